Cloning a data key onto a plain list of columns gives a key that misreports itself. Its labels, column mapping, provider row positions and further clones treat the values as the leading columns of the original structure. Cloning the key of an interior node can run off the end of its values. The combined start date trusts the first two values, whatever they hold.

Values should always be read by the column they belong to, and callers should be able to ask for one column's value. Cloning an interior key should yield a shorter key, and a missing start date or time should give the epoch. Keys that follow their structure must otherwise read as they do today.

A key here is a structure plus an array of values, and nearly everything that reads it pairs value i with column i of the structure. That holds for keys built from a provider row or from a path. It does not hold for what `cloneOnColumns(ColumnDefinition[])` returns, because that method picks values for an arbitrary list of columns and then hands back the original structure with them. The comment there even warns that the values are read positionally against this structure's columns, which is the defect described rather than solved.

Take a structure with two columns labelled L1 and L2 and a key holding A and T. Cloning it onto an array containing only the second column gives the values [T] over the two-column structure. The labelled reference then prints "L1=T", and `getReferenceMapping` files T under the first column. Both are simply wrong statements about the data, and nothing fails to draw attention to them.

The provider mapping goes wrong in the same way. `getReferenceMapFor` asks the provider for the structure's positions and uses `positions[i]` for `values[i]`. If the provider puts the two columns at row positions 3 and 0, the cloned key yields the entry 3 to T, although T belongs at position 0. Any row selection made from that map would look in the wrong cell.

A second weakness sits in both clone overloads. They search all the columns of the structure but read `values[j]` without asking whether the key reaches that far. A key for an interior node holds fewer values than columns, so a key with just [A] cloned onto the second column reads `values[1]` from an array of length one and throws. The root key, whose array is empty, throws for any column that matches.

`getACombinedDateReference` has the same positional habit. It checks that the structure contains the start date and start time, and then reads `values[0]` and `values[1]`. If a structure places these columns elsewhere, unrelated values get cast or parsed. If the key holds only a date, reading the second value throws, where the comment promises the epoch date for the missing cases it names.

The cause is one missing fact: a key does not know which columns its values belong to once they differ from the structure's. So I let it remember the selection. A key cloned onto a column array carries a copy of that array in `selectedColumns`, and `getKeyColumns` answers with the selection when there is one and with the structure's columns otherwise. The labelled reference, the labels array, the mapping and further clones all go through that one method.

I considered building a new structure for the selected columns instead, which would need no extra field. But the code refers to structures as named constants such as `DataProviderKey.APPLID_TRAN`, and an arbitrary list of columns probably has no matching constant. Changing the structure would also change the key's identity, since equality and hashing rest on the structure name. Keeping the structure and adding the selection leaves that name alone.

I leave the field null for ordinary keys rather than filling it from the structure in the constructor. The constructors today only store what they are given and never call into the structure, and I want to keep it so, in case some provider hands over a key before its structure can be used. It also makes the ordinary path plain: a null selection means value i belongs to structure column i, exactly as before.

For the provider map, the positions still come from the structure, since that is what the provider accepts. `getStructureIndex` translates a value's index into the index of its column in the structure, and the position is taken from there. In the example above the entry becomes 0 to T. A selected column that the structure does not have yields no entry, which loses nothing, because its value can only be null.

Interior keys need a decision about what a clone should contain. Filling the unreached columns with null would stop the exception, but it would blur two different situations: a column the key does not know at all, and a level the key has not descended to. The first keeps its null, as today. For the second, `selectValues` leaves trailing unreached columns off, so [A] cloned onto both columns gives [A] and remains an interior key. Cloned onto the second column alone it gives an empty key, which says nothing about that column, and that is accurate.

Only trailing columns can be left off, because the values stay positional within the key. If the wanted order is second column then first, [A] becomes [null, A]: the hole in front has to stay or A would slide under the wrong column. Cloning a clone works by the same rule. The key [T] selected on the second column and cloned onto that column again gives T, where the present loop finds the column at index 1 and reads past the single value.

The date method looks up the start date and start time through `getValueFor`, which is public because callers otherwise have to build a whole mapping to read one cell. A key with real date and time values still goes through `combineDateTime`, and strings are still parsed and a failure logged. When either value is missing or null, the method returns the epoch directly; a null pair today reaches the parser as text and ends at the same date after a logged error. The histogram and the sheet view both use this date, so an epoch for a partial key is friendlier to them than an exception.

I do not change how keys compare. Equality uses the structure name and the plain value text, so two selections from different columns that hold the same text still count as equal. The historic timeline also passes the plain descriptive reference of a clone, next to the chart reference, when it creates a chart, and adding column names to it would alter that text. Whether anyone stores such selections side by side in a set still has to be checked, but that is a separate question from reading values back correctly.

Tests should pin the two-column example: selecting the second column gives "L2=T", the label array [L2], a mapping from the second column to T, and the provider entry 0 to T. They should also clone [A] onto both columns, onto the second alone and onto the reversed order, and clone a selection again. For dates, a structure with the start columns away from the front, a key holding only the date, and the ordinary leading date and time cover the cases. One test should change the column array after cloning and see that the key is unaffected, and one should confirm that a column unknown to a full key still clones to null.

@@ -2,7 +2,9 @@
  * Identifies a tree node or record by pairing a DataProviderKey, an ordered set of columns, with
  * values for the leading columns of that structure. A key holding fewer values than columns stands
  * for an interior node, and one with a value for every column is a leaf. Keys are built from a
- * path of labels, from a provider row through column positions, or as an empty root key. Equality
+ * path of labels, from a provider row through column positions, or as an empty root key. A key
+ * cloned onto a selection of columns keeps its structure but remembers the selection, and its
+ * values are read back by the selected columns, not by the leading ones of the structure. Equality
  * and hashing rest on the structure name joined to the comma-separated value strings, and the
  * prefix test in isParentOf drives the tree lookups.
  */
@@ -80,45 +82,60 @@
 	private DataProviderKey structure;
 
 	private Object[] values;
+
+	/**
+	 * The columns that the values belong to, in the order of the values, for a key cloned onto a
+	 * selection of columns. It is null when the values follow the columns of the structure.
+	 */
+	private ColumnDefinition[] selectedColumns;
 	
 	public static final String DATA_ELEMENTS = "DataElements";
 	private static final Logger logger = Logger.getLogger("com.ibm.cics.pa.ui"); //$NON-NLS-1$
 	/**
 	 * Derives new DataElement that consist only of values that match columns in
-	 * the <code>ColumnStructure</code>
+	 * the <code>ColumnStructure</code>. The key of an interior node gives a key
+	 * that stops at the last column it has a value for.
 	 */
 	public DataKeyElement cloneOnColumns(DataProviderKey columns) {
-
-		Object[] newValues = new Object[columns.getColumnDefinitions().length];
-		// Each requested column takes the value of the first matching column in this structure;
-		// requested columns with no match stay null. For example, this [APPLID=A, TRAN=T] cloned
-		// on [TRAN] gives [T].
-		for (int i = 0; i < columns.getColumnDefinitions().length; i++) {
-			for (int j = 0; j < this.structure.getColumnDefinitions().length; j++) {
-				if (columns.getColumnDefinitions()[i]
-						.equals(this.structure.getColumnDefinitions()[j])) {
-					newValues[i] = values[j];
-					break;
-				}
-			}
-		}
-		return createDataKey(columns, newValues);
-	}
-
+		return createDataKey(columns, selectValues(columns.getColumnDefinitions()));
+	}
+
+	/**
+	 * Derives new DataElement that consist only of values that match the given
+	 * columns. Unlike the overload above, the result keeps the structure of this
+	 * element, and remembers the given columns as the ones its values belong to.
+	 */
 	public DataKeyElement cloneOnColumns(ColumnDefinition[] columnDefinitions) {
-		Object[] newValues = new Object[columnDefinitions.length];
-		for (int i = 0; i < columnDefinitions.length; i++) {
-			for (int j = 0; j < this.structure.getColumnDefinitions().length; j++) {
-				if (columnDefinitions[i]
-						.equals(this.structure.getColumnDefinitions()[j])) {
-					newValues[i] = values[j];
-					break;
-				}
-			}
-		}
-		// Unlike the overload above, the result keeps this element's structure, so its values are
-		// read positionally against this structure's columns.
-		return createDataKey(structure, newValues);
+		// The array is copied, so the caller may go on to change its own.
+		return new DataKeyElement(structure, selectValues(columnDefinitions),
+				columnDefinitions.clone());
+	}
+
+	private Object[] selectValues(ColumnDefinition[] wanted) {
+		// Trailing columns that this key knows but does not reach are left off, so that an
+		// interior key stays an interior key. For example, [APPLID=A] of a structure APPLID, TRAN
+		// selected on [APPLID, TRAN] gives [A], and selected on [TRAN] gives [].
+		int length = wanted.length;
+		while (length > 0 && isBeyondValues(wanted[length - 1])) {
+			length--;
+		}
+
+		// Each wanted column takes the value of the first matching column of this key; wanted
+		// columns with no match stay null. For example, this [APPLID=A, TRAN=T] selected on
+		// [TRAN] gives [T].
+		Object[] newValues = new Object[length];
+		for (int i = 0; i < length; i++) {
+			newValues[i] = getValueFor(wanted[i]);
+		}
+		return newValues;
+	}
+
+	/**
+	 * @return whether the column is one of this key's columns, but lies deeper than
+	 *         the values held
+	 */
+	private boolean isBeyondValues(ColumnDefinition column) {
+		return indexOf(getKeyColumns(), column) >= values.length;
 	}
 
 	public static DataKeyElement createRootDataKey(GenericDataProvider dataSource) {
@@ -132,8 +149,14 @@
 	}
 
 	private DataKeyElement(DataProviderKey structure, Object[] values) {
+		this(structure, values, null);
+	}
+
+	private DataKeyElement(DataProviderKey structure, Object[] values,
+			ColumnDefinition[] selectedColumns) {
 		this.structure = structure;
 		this.values = values;
+		this.selectedColumns = selectedColumns;
 	}
 
 	public boolean equals(Object comp) {
@@ -162,7 +185,7 @@
 			}
 			if (withTypeLabelling) {
 				shortRef = shortRef
-						+ structure.getColumnDefinitions()[i].getLabel(null)
+						+ getKeyColumns()[i].getLabel(null)
 						+ "=";
 			}
 			shortRef = shortRef + DataTypeUtilities.getAsString(values[i]);
@@ -184,12 +207,17 @@
 		LinkedHashMap<Integer, Object> reference = new LinkedHashMap<Integer, Object>();
 		if(dataSource != null)
 		{
-			// Maps each held value to its column position in the provider row; only the first
-			// values.length positions are used, and a null provider gives an empty map.
+			// Maps each held value to its column position in the provider row; a null provider
+			// gives an empty map. The positions follow the structure, so the column of each value
+			// is first found there. For example, positions {3, 0} and a key selected on the
+			// second column with value T give {0=T}.
 			int[] positions = dataSource.getColumnPositions(structure);
 			for (int i = 0; i < values.length; i++) {
-				reference.put(new Integer(positions[i]), values[i]);
-
+				int index = getStructureIndex(i);
+				// A selected column that the structure lacks has no position, and no value either.
+				if (index >= 0) {
+					reference.put(new Integer(positions[index]), values[i]);
+				}
 			}
 			
 			return reference;
@@ -203,7 +231,7 @@
 		Map<ColumnDefinition, Object> reference = new HashMap<ColumnDefinition, Object>();
 		
 			for (int i = 0; i < values.length; i++) {
-				reference.put(structure.getColumnDefinitions()[i], values[i]);
+				reference.put(getKeyColumns()[i], values[i]);
 			}
 
 		return reference;
@@ -221,6 +249,54 @@
 		}
 
 		return reference;
+	}
+
+	/**
+	 * @param column
+	 * @return the value this key holds for <code>column</code>, or null when the
+	 *         column is not one of this key's columns or lies deeper than the
+	 *         values held
+	 */
+	public Object getValueFor(ColumnDefinition column) {
+		int index = indexOf(getKeyColumns(), column);
+		if (index >= 0 && index < values.length) {
+			return values[index];
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the columns that the values belong to, value i to column i; there may
+	 *         be more columns than values
+	 */
+	private ColumnDefinition[] getKeyColumns() {
+		if (selectedColumns != null) {
+			return selectedColumns;
+		} else {
+			return structure.getColumnDefinitions();
+		}
+	}
+
+	/**
+	 * @return the index within the structure of the column that the value at
+	 *         <code>valueIndex</code> belongs to, or -1 when the structure lacks it
+	 */
+	private int getStructureIndex(int valueIndex) {
+		if (selectedColumns == null) {
+			return valueIndex;
+		} else {
+			return indexOf(structure.getColumnDefinitions(), selectedColumns[valueIndex]);
+		}
+	}
+
+	private static int indexOf(ColumnDefinition[] columns, ColumnDefinition column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (column.equals(columns[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getTreeLeafLabel() {
@@ -284,9 +360,10 @@
 	}
 
 	public String[] getLabels() {
-		String[] results = new String[structure.getColumnDefinitions().length];
+		ColumnDefinition[] columns = getKeyColumns();
+		String[] results = new String[columns.length];
 		for (int i = 0; i < results.length; i++) {
-			results[i] = structure.getColumnDefinitions()[i].getLabel(null);
+			results[i] = columns[i].getLabel(null);
 		}
 
 		return results;
@@ -297,22 +374,23 @@
 	}
 
 	public Date getACombinedDateReference() {
-		// The epoch date is returned when the structure lacks the start date or time column, or
-		// when parsing fails.
+		// The epoch date is returned when the key holds no start date or no start time, or when
+		// parsing fails.
 		Date resDate  = new Date(0);
-		if (structure.contains(ColumnDefinition.START_DATE)
-				&& structure.contains(ColumnDefinition.START_TIME)) {
-			// The first two values are taken to be the date and the time.
-			if (values[0] instanceof Date
-					&& values[1] instanceof Time) {
+		// Both are found by column, wherever the structure or the selection places them.
+		Object startDate = getValueFor(ColumnDefinition.START_DATE);
+		Object startTime = getValueFor(ColumnDefinition.START_TIME);
+		if (startDate != null && startTime != null) {
+			if (startDate instanceof Date
+					&& startTime instanceof Time) {
 				return DataTypeUtilities
-						.combineDateTime((Date) values[0],
-								(Time) values[1]);
+						.combineDateTime((Date) startDate,
+								(Time) startTime);
 			} else {
 				try {
 				// String values are parsed with the default-locale SimpleDateFormat pattern; a
 				// ParseException is logged and the epoch default is kept.
-				resDate =	new Date(new SimpleDateFormat().parse(((String) values[0]) +" "+ values[1]).getTime());
+				resDate =	new Date(new SimpleDateFormat().parse(((String) startDate) +" "+ startTime).getTime());
 				} catch (ParseException e) {
 					Debug.error(logger, this.getClass().getName(),
 					"getDateRangeCovered", e);
